The support filter is exercised in only one direction. The test picks the second service and checks that ticket #3001 leaves the list. Nothing checks that choosing the first service again brings its tickets back. The added closed ticket #3009 is only looked at on its detail screen. Nobody checks that it is listed with its status, or that it belongs to service 5001 when the filter changes.

These cases should be covered. Opening the filter and choosing a service should be easy to repeat within one test.

The first test, supportTabShowsTicketsAndNotices, drives the support filter inline in eight steps:
- tap iv_filter;
- look up the SupportFilterDialog through main;
- find the spnrsuppid spinner;
- wait until its adapter exists and holds two entries;
- set the selection to 1;
- idle;
- tap btnsuppfilter;
- wait for #3001 to disappear.

That proves that choosing Shop Line hides the Home Fibre ticket. It does not prove that the filter actually switches between services. A screen that emptied the list on any filter choice would pass the same checks. The missing half is to choose position 0 again on the same screen and see #3001 come back.

Writing that round trip inline would copy the whole dialog sequence twice into one method. So I want one private helper that takes the support root view and a spinner position, then does what the test does today: open the dialog, wait for the adapter, select, idle and apply. The existing test then calls it with position 1. The comment about the spinner filling asynchronously and customer 1001 having two services moves into the helper with the wait.

The helper keeps the hard count of two in its wait. Only customer 1001 reaches the filter. With one service the icon is GONE, as filterHiddenWithOneService asserts, so a parameter for the count would only add noise.

The helper reads the main field for the dialog lookup, as the inline code did. That field is set by openSupport, and every caller of the helper calls openSupport before it, so the ordering note on the field still holds.

One thing I have to trust is how dialog(main, SupportFilterDialog.class) behaves on a second opening. It probably finds the dialog that is currently showing, so the second lookup gets the fresh one. If it instead returned the first, dismissed instance, the round trip would fail visibly rather than pass by accident. The spinner in the new dialog may start at 0 or may remember 1. Because the helper always calls setSelection with the requested position, either way leads to the same applied choice.

The round-trip test looks like this:
- open support as 1001 and wait for #3001;
- filter to position 1 and wait until #3001 is gone;
- filter to position 0 and wait for #3001 again;
- check that "Slow speed" and "Open" are among the texts.

Those are the issue and status already asserted for 3001 in the first test. They show that the whole row came back, not just the ticket number. Today that sequence has no test at all. Under the new case, a list that stayed empty after the second apply would time out on the waitForText for #3001.

The second gap is the closed ticket. closedTicketTakesNoReply builds ticket 3009 from an inline JSON string. It appends it to the stub's tickets array, then checks the detail screen and removes it in a finally block. The list side is never checked: a ticket whose task_status is "Closed" should show that status in its row. It should also behave like any other 5001 ticket under the filter, which means leaving the list when Shop Line is chosen.

To reuse the fixture I move the JSON into a private static method that parses and returns a fresh JsonObject on each call. The comment describing it as a closed ticket for customer 1001 on service 5001 with one conversation entry moves with it. A fresh object per call matters because the tests add the object to the server array and later remove that same instance. Sharing one parsed object between tests would work today, but a fresh copy keeps any change by one test from reaching another. closedTicketTakesNoReply keeps its body, try and finally; only its first statement changes to call the helper.

The new list test adds the closed ticket, opens support as 1001 and waits for #3009. It then asserts that "Closed" is among the texts. That assertion can only come from the 3009 row, since 3001 is "Open" and the notices carry no status. Next it filters to position 1 and waits for #3009 to disappear. It removes the ticket in finally with the same comment about later tests as the existing cleanup.

I am inferring that the status text shows on the list row. "Open" is asserted from the list root in the first test, so a row shows its task status, and "Closed" should appear the same way. With only a handful of tickets, the 3009 row should be bound without scrolling. If the list ever grew past the screen, waitForText for #3009 would time out and make that plain.

The edge cases I care about are cleanup and ordering. The list test must remove ticket 3009 even when a wait times out, or the next test to count tickets or read lastTicket would see a stray entry. The try/finally covers that. The round-trip test adds nothing to the stub, so it needs no cleanup. ticketFormNamesWhatIsMissing counts tickets before it starts, and the IPTV and internet add tests read the last entry. None of them is affected as long as 3009 is always removed.

Nothing outside this class changes. The helpers are private, no assertion is dropped or loosened, and the first test's checks stay the same:
- "#3001" is awaited before the fields and notices are checked;
- #3001 leaves the list after Shop Line is applied;
- "Maintenance in Baneshwor" remains afterwards.

Only the steps that open and apply the filter now go through the helper.

@@ -48,6 +48,21 @@
         return shownFragment(main).getView();
     }
 
+    /**
+     * Opens the filter from the support list, picks the service at the given spinner position and
+     * applies it. Only customer 1001 reaches the filter, so the spinner is awaited with two services.
+     */
+    private void filterTo(View root, int position) {
+        click(root, R.id.iv_filter);
+        View filter = dialogView(dialog(main, SupportFilterDialog.class));
+        Spinner services = filter.findViewById(R.id.spnrsuppid);
+        // The service spinner fills asynchronously; customer 1001 has two services.
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
+        services.setSelection(position);
+        idle();
+        click(filter, R.id.btnsuppfilter);
+    }
+
     /** The Support tab lists the service's tickets and the outage notices; the filter switches service. */
     @Test
     public void supportTabShowsTicketsAndNotices() {
@@ -57,14 +72,7 @@
         waitForText(root, "#3001");
         assertTrue(texts(root).containsAll(Arrays.asList("Slow speed", "Open", "Speed drops every evening", "Maintenance in Baneshwor")));
 
-        click(root, R.id.iv_filter);
-        View filter = dialogView(dialog(main, SupportFilterDialog.class));
-        Spinner services = filter.findViewById(R.id.spnrsuppid);
-        // The service spinner fills asynchronously; customer 1001 has two services.
-        waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
-        services.setSelection(1); // Shop Line: only the IPTV ticket
-        idle();
-        click(filter, R.id.btnsuppfilter);
+        filterTo(root, 1); // Shop Line: only the IPTV ticket
         // Notices are not tied to the chosen service, so they remain after the ticket list
         // changes.
         waitFor(() -> !texts(root).contains("#3001"));
@@ -80,6 +88,19 @@
         waitForText(root, "Maintenance in Baneshwor");
         waitForToast("No tickets found");
         assertEquals(View.GONE, root.findViewById(R.id.iv_filter).getVisibility());
+    }
+
+    /** Choosing the first service again after Shop Line lists its tickets once more. */
+    @Test
+    public void filterBackToFirstServiceRestoresTickets() {
+        View root = openSupport("1001", "9800000001");
+        waitForText(root, "#3001");
+        filterTo(root, 1); // Shop Line: only the IPTV ticket
+        waitFor(() -> !texts(root).contains("#3001"));
+        filterTo(root, 0);
+        // The whole row returns, not just the ticket number.
+        waitForText(root, "#3001");
+        assertTrue(texts(root).containsAll(Arrays.asList("Slow speed", "Open")));
     }
 
     private View addTicketFromInternet() {
@@ -190,13 +211,17 @@
         waitForText(chat, "Still slow tonight");
     }
 
-    /** A closed ticket shows its conversation without the reply input. */
-    @Test
-    public void closedTicketTakesNoReply() {
-        // Gives customer 1001 a closed ticket on service 5001 with a single conversation entry.
-        JsonObject closed = new JsonParser().parse("{\"ticket_id\":\"3009\",\"customer_id\":\"1001\",\"service_id\":\"5001\",\"date\":\"2026-10-01\","
+    /** A fresh closed ticket 3009 for customer 1001 on service 5001 with a single conversation entry. */
+    private static JsonObject closedTicket() {
+        return new JsonParser().parse("{\"ticket_id\":\"3009\",\"customer_id\":\"1001\",\"service_id\":\"5001\",\"date\":\"2026-10-01\","
                 + "\"support_type\":\"No internet\",\"task_status\":\"Closed\",\"category\":\"Internet\","
                 + "\"detail\":[{\"date\":\"2026-10-01 09:00\",\"support_staff\":\"Support: Anita\",\"updates\":\"Line repaired\"}]}").getAsJsonObject();
+    }
+
+    /** A closed ticket shows its conversation without the reply input. */
+    @Test
+    public void closedTicketTakesNoReply() {
+        JsonObject closed = closedTicket();
         server.data().getAsJsonArray("tickets").add(closed);
         try {
             clickText(openSupport("1001", "9800000001"), "#3009");
@@ -211,4 +236,22 @@
             server.data().getAsJsonArray("tickets").remove(closed);
         }
     }
+
+    /** A closed ticket is listed with its status and leaves the list when Shop Line is chosen. */
+    @Test
+    public void closedTicketListedUnderItsService() {
+        JsonObject closed = closedTicket();
+        server.data().getAsJsonArray("tickets").add(closed);
+        try {
+            View root = openSupport("1001", "9800000001");
+            waitForText(root, "#3009");
+            // Ticket 3001 is open, so the closed status can only come from the row of 3009.
+            assertTrue(texts(root).contains("Closed"));
+            filterTo(root, 1); // Shop Line: only the IPTV ticket
+            waitFor(() -> !texts(root).contains("#3009"));
+        } finally {
+            // Removing the ticket again keeps the list as later tests expect it.
+            server.data().getAsJsonArray("tickets").remove(closed);
+        }
+    }
 }
